Building a statistics query with several inspection agencies, vendors, authorisation sub-categories or filling types is awkward. Each multi-select filter starts as null, so a caller must create its own list, fill it and hand it over before adding even one value. Every reader that wants to know whether such a filter is in force has to test for both null and empty. The bean should let callers add one value to any multi-select filter directly. It should also answer whether each filter, or any of them, actually holds values. Existing setters and getters must behave as today.

The bean holds the criteria for a statistics query. The single-valued filters are boxed fields with plain getters and setters. The four multi-select filters are `agencys`, `vendorids`, `caetgorys` and `tagtypes`. All four are declared without an initialiser, so they are null on a new bean. The only way to fill them is a setter that stores whatever list reference the caller passes. The comment above those fields already warns that readers must check for null before iterating. That warning is the whole contract today, and the class header says the bean has no logic of its own.

That leaves work on both sides. A caller that wants to filter on two vendors has to create a list, add both ids and call `setVendorids`. A caller that adds vendors one at a time, perhaps in a loop over request parameters, has to remember whether it already created the list. On the reading side, the service that turns these criteria into a query has to decide whether a filter applies. A null list and an empty list both mean "no restriction", so every reader has to write the same two-part test four times. If one reader forgets the empty case, an empty list probably becomes an empty IN condition and matches nothing.

The fix belongs in the bean because the bean's job is to carry these filters. For each of the four lists I want two small members. The first appends a single value and creates the list the first time it is needed. The second returns true only when the list is non-null and non-empty. I also want one method that says whether any of the four multi-select filters is in force, so a reader can skip the whole multi-select part of a query in one test.

One alternative is to initialise the four fields to empty lists at declaration. That would make iterating safe without any new method, but it changes what existing callers see. Today `getVendorids()` on a fresh bean returns null. Code elsewhere may rely on that null to mean "not set", or may pass the bean through a serializer that would then emit empty arrays instead of nulls. The bean extends `BaseActionBean` and travels through a client to a server, so I do not want to change what its getters return. The add methods create the list lazily, so a bean that never uses them keeps exactly today's state.

A second alternative is to make the setters copy the incoming list, which would make appending safe whatever the caller passed in. The class header says plainly that the setter keeps the caller's reference and that later changes to that list show through the getter. That is documented behaviour, and this change does not ask to alter it. So the add methods append to whatever list is already stored. If a caller set an `ArrayList`, adding to it through the bean is the same as adding to the caller's own list, which matches the existing sharing rule.

That choice has one edge case. If a caller passes an unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList`, and then calls an add method, the add throws `UnsupportedOperationException`. This does not break any existing call, because nothing calls the add methods today. It is a consequence of the sharing rule, and I say it in the javadoc of each add method.

Null elements are another case. The setters store whatever they are given without inspecting it, and I keep the add methods consistent with that. Adding null appends a null element and does not skip it. The has methods count a list containing only a null as non-empty. That matches `List.isEmpty`, and deciding what a null element means in a query is the reader's business, as it is today when a caller sets such a list directly.

I also need to think about names, because this bean is probably introspected as a JavaBean somewhere on its way between client and server. I avoid `is` and `get` prefixes for the new queries and use `has…` and `add…`. Neither is a property accessor pattern, so introspection-based serialisation should not pick up new properties. The names follow each field's existing spelling, `addCaetgory` and `hasCaetgorys` included. Renaming the field would break `getCaetgorys`, which callers use.

Here is how values flow today and afterwards. On a fresh bean, `getVendorids()` returns null, and a caller that wants vendor 1001 must build a list first. Afterwards, `addVendorid(1001L)` leaves `getVendorids()` returning a list holding 1001. A second `addVendorid(1002L)` makes it [1001, 1002], and `hasVendorids()` is true. If a caller instead calls `setVendorids(new ArrayList<Long>())`, `getVendorids()` returns that empty list, as now, and `hasVendorids()` is false. `hasMultiSelectFilter()` on that bean is false as well, because none of the four lists holds a value.

The comments need attention in two places. The class header says the bean has "no logic of its own", which stops being true. I reword it to say the only logic is these helpers, and I keep the sentences about boxed fields and shared references as they are. The comment above the list fields still correctly says they start null. I extend it to say that the add methods create a list on first use and that the has methods can replace the null-and-empty test. I also point out that the getters can still return null, so nobody reads the change as a guarantee of non-null. The change needs `java.util.ArrayList` imported beside the existing `List` import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on whatever source level the project targets.

A test should pin several things down:
- A fresh bean reports false from every has method and from the combined check, and its getters still return null.
- One add call creates the list and makes the matching has method true, while the other three stay false.
- Adding after `setAgencys` with a caller-owned `ArrayList` makes the new value appear in the caller's own list, which proves the shared reference is kept.
- Setting an empty list gives false from the has method but a non-null, empty getter result.
- Adding after setting an `Arrays.asList` list throws `UnsupportedOperationException`.

Existing usage such as creating the bean and calling `setVendorID(1001L)` touches only the single-valued fields, so its results stay exactly as they are. The four setters and getters are unchanged, so any caller that already builds its own lists gets the same references back.

@@ -1,5 +1,7 @@
 /*
- * Carries the filter criteria for a statistics query as a mutable bean with no logic of its own.
+ * Carries the filter criteria for a statistics query as a mutable bean. Its only logic is a pair of
+ * helpers per multi-select filter: one appends a single value and creates the list on first use, the
+ * other tells whether the filter holds at least one value; a combined check covers all four lists.
  * Single-valued filters are boxed Integer, Long or String, so each stays null until a setter runs,
  * and multi-select filters are lists. Each setter stores the reference it is given and each getter
  * returns that same reference, so changing a list after setting it changes the bean's filter.
@@ -8,6 +10,7 @@
 
 import com.zallabex.common.mode.BaseActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsParamBean extends BaseActionBean {
@@ -31,7 +34,9 @@
 	private String originCountry;		// 产品种类与原产地 为原产地
 	
 	/**
-	 * These lists start null, not empty, so readers must check for null before iterating.
+	 * These lists start null, not empty, and their getters still return null until a list is set or
+	 * a value is added. The add methods create a list on first use, and the has methods report whether
+	 * a filter holds at least one value, so readers can test those instead of checking null and empty.
 	 */
 	private List<String> agencys;   //检验机构  可以多选
 	private List<Long> vendorids;    //厂商ID  可以多选
@@ -48,18 +53,67 @@
 	public void setVendorids(List<Long> vendorids) {
 		this.vendorids = vendorids;
 	}
+	/**
+	 * Appends one vendor id, creating the list on first use. A list given to setVendorids is the one
+	 * appended to, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addVendorid(Long vendorid) {
+		if (vendorids == null) {
+			vendorids = new ArrayList<Long>();
+		}
+		vendorids.add(vendorid);
+	}
+	/**
+	 * True only when the vendor filter holds at least one id; null and empty both mean no filter.
+	 */
+	public boolean hasVendorids() {
+		return vendorids != null && !vendorids.isEmpty();
+	}
 	public List<Long> getCaetgorys() {
 		return caetgorys;
 	}
 	public void setCaetgorys(List<Long> caetgorys) {
 		this.caetgorys = caetgorys;
 	}
+	/**
+	 * Appends one authorisation sub-category, creating the list on first use. A list given to
+	 * setCaetgorys is the one appended to, so an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addCaetgory(Long caetgory) {
+		if (caetgorys == null) {
+			caetgorys = new ArrayList<Long>();
+		}
+		caetgorys.add(caetgory);
+	}
+	/**
+	 * True only when the sub-category filter holds at least one value; null and empty mean no filter.
+	 */
+	public boolean hasCaetgorys() {
+		return caetgorys != null && !caetgorys.isEmpty();
+	}
 	public List<Integer> getTagtypes() {
 		return tagtypes;
 	}
 	public void setTagtypes(List<Integer> tagtypes) {
 		this.tagtypes = tagtypes;
 	}
+	/**
+	 * Appends one filling type, creating the list on first use. A list given to setTagtypes is the
+	 * one appended to, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addTagtype(Integer tagtype) {
+		if (tagtypes == null) {
+			tagtypes = new ArrayList<Integer>();
+		}
+		tagtypes.add(tagtype);
+	}
+	/**
+	 * True only when the filling type filter holds at least one value; null and empty mean no filter.
+	 */
+	public boolean hasTagtypes() {
+		return tagtypes != null && !tagtypes.isEmpty();
+	}
 
 	public List<String> getAgencys() {
 		return agencys;
@@ -67,6 +121,28 @@
 	public void setAgencys(List<String> agencys) {
 		this.agencys = agencys;
 	}
+	/**
+	 * Appends one inspection agency, creating the list on first use. A list given to setAgencys is
+	 * the one appended to, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addAgency(String agency) {
+		if (agencys == null) {
+			agencys = new ArrayList<String>();
+		}
+		agencys.add(agency);
+	}
+	/**
+	 * True only when the agency filter holds at least one value; null and empty mean no filter.
+	 */
+	public boolean hasAgencys() {
+		return agencys != null && !agencys.isEmpty();
+	}
+	/**
+	 * True when any of the four multi-select filters holds at least one value.
+	 */
+	public boolean hasMultiSelectFilter() {
+		return hasAgencys() || hasVendorids() || hasCaetgorys() || hasTagtypes();
+	}
 	public Integer getFlag() {
 		return flag;
 	}
